A field is written through its setter only when the setter's parameter type is exactly the field's declared type. A setter that takes a supertype, such as setCount(Number) for an Integer field, is skipped and the field is written directly. Any such type-compatible setter should be honoured.

Today write looks up the setter with findAccessor(container, "set", field.getType()). That calls getDeclaredMethod with exactly the field's type, so only a setter with that precise parameter matches. When a class declares its setter with a wider parameter, the lookup finds nothing and write falls through to field.set. That bypasses any logic in the setter, such as validation or change notification. For a final field it is worse: with no setter found, write throws UnsupportedOperationException even though the class offers a setter that would accept the value.

I keep the exact lookup as it is and run it first, through the whole class chain. Only when it finds nothing do I search again for a single-parameter set method whose parameter type accepts the field type, again walking from the runtime class upwards. So every container that has an exact setter today gets the same method as today. The behaviour changes only where today's code wrote the field directly or refused a final field. I don't widen findAccessor itself, because the getters share it with an empty parameter list and need no such search.

Within one class there may be several compatible overloads, for example setCount(Object) and setCount(Number). getDeclaredMethods gives no guaranteed order, so I keep the most specific one: a candidate replaces the current best when the best's parameter type is assignable from the candidate's. That choice also prefers a real method over a bridge method taking Object. Boxing is not covered: isAssignableFrom does not treat int and Integer as compatible, so an int field with setCount(Integer) still gets no setter. The comment above the lookup in write has to describe the new fallback.

Take an Integer field count whose class has only setCount(Number). Today write(c, 5) sets the field directly. With the fallback it invokes setCount(5). If count is final, today the call throws "read-only field …". With the fallback it goes through setCount. A test should cover the supertype setter being called, an exact setter still winning over a wider one, and the narrowest of two overloads being chosen.

@@ -75,9 +75,13 @@
 	}
 
 	protected void write(Object container, Object value) {
-		// The setter must take exactly the field's declared type; a setter with any other
-		// parameter type is not found, and the field is then written directly.
+		// A setter taking exactly the field's declared type is preferred; failing that, a setter
+		// whose single parameter type accepts the field's type is used. Only when neither exists
+		// is the field written directly.
 		Method setter = findAccessor(container, "set", field.getType());
+		if (setter == null) {
+			setter = findWideningSetter(container);
+		}
 		// A final field can still be changed when it has a setter; the write is refused only when
 		// there is no setter.
 		if (setter == null && isReadOnly()) {
@@ -112,6 +116,29 @@
 		return null;
 	}
 
+	/**
+	 * Looks for a setter whose parameter type is a supertype of the field's type, taking the
+	 * most specific such overload in the nearest class that declares one.
+	 */
+	private Method findWideningSetter(Object container) {
+		for (Class<?> cls = container.getClass(); cls != null; cls = cls.getSuperclass()) {
+			Method best = null;
+			for (Method method : cls.getDeclaredMethods()) {
+				Class<?>[] types = method.getParameterTypes();
+				if (method.getName().equals("set" + accessorSuffix) && types.length == 1
+						&& types[0].isAssignableFrom(field.getType())
+						&& (best == null || best.getParameterTypes()[0].isAssignableFrom(types[0]))) {
+					best = method;
+				}
+			}
+			if (best != null) {
+				best.trySetAccessible();
+				return best;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public String toString() {
 		return classHandler.getName() + "." + field.getName();
